Changing the scene, mode, manual sunrise/sunset times or slideshow interval while the wallpaper is running starts an additional update cycle instead of replacing the current one. Any update or fade already waiting still fires, so parallel cycles pile up. Fades then run at double speed, and extra updates keep running every minute or slideshow interval after each setting change. A fade that is cut short can also end on a texture the selector no longer wants.

A setting change should restart the cycle cleanly. Exactly one update/fade chain should remain alive. Each restart should start its fade from zero and fade toward what the selector picked.

Today the class drives its cycle with two long-lived runnables held in fields. updateRunnable picks a texture, reports it with fade 0 and schedules fadeRunnable. fadeRunnable raises a shared `fade` value by 0.015 per step and re-schedules itself every 20 ms. Once fade exceeds 1.0 it commits nextTexture as current and schedules updateRunnable with a delay of either slideshowInterval or refreshInterval. Every setter that sees a real change calls `taskScheduler.schedule(updateRunnable)`, and so does the constructor.

The trouble is that the scheduler is only ever asked to add work, never to withdraw it. When a setter fires in the middle of a fade, the old fade chain keeps re-scheduling itself while the new updateRunnable schedules fadeRunnable a second time. Both chains increment the same `fade` field. Take the case where a setter lands after 30 steps, with fade at about 0.45. The listener is told fade 0, but the next steps report about 0.465 and 0.48, and from then on two increments arrive per 20 ms. The first chain to pass 1.0 resets fade to 0 and schedules a delayed update. The second chain then carries on from 0.015 and runs a whole fade of its own, about 67 more steps. After that it commits again and schedules a second delayed update. From then on two independent cycles keep running, and every further setter call adds another.

The idle case leaks too. Between fades, an update is waiting for refreshInterval, one minute. If setScene changes the scene then, it schedules an immediate update, but the old delayed update still fires a minute later. Again there are two cycles. With the wallpaper controller pushing mode, scene, manual times and slideshow delay from its settings, such leaked cycles accumulate over a session.

There is a second, smaller flaw tied to interruption. The selection branch only overwrites nextTexture when the new selection differs from currentTexture. Its comment relies on nextTexture equalling currentTexture after a finished fade. That assumption breaks when a fade is cut short. Suppose current is A and a fade toward B is running. If setMode makes the selector return A, the `!texture.equals(currentTexture)` test is false and nextTexture stays B. The restarted fade therefore heads to B although the selector asked for A.

My first idea was to cancel the pending runnables through the scheduler. The file only ever uses `schedule` and `scheduleDelayed` on TaskScheduler, though, and I do not want to rely on a cancel operation whose existence still has to be checked. A plain "is a fade running" flag would not help either. It cannot distinguish the old delayed update from the one a setter just scheduled, because both are the same runnable instance.

So I will make the cycle itself identifiable. An AtomicInteger named `cycle` holds the number of the live cycle, and a private `restartCycle()` increments it and schedules a fresh update task carrying the new number. The two shared runnables become small inner classes, UpdateTask and FadeTask. Each instance carries the cycle number it belongs to. At the start of `run()` each task compares its number with the counter through `isStale`. If the number is old, the task logs that it is dropping itself and returns without notifying the listener, calling onUpdate or scheduling anything. A retired chain therefore dies at its very next tick, whether that is a 20 ms fade step or a one-minute delayed update. Nothing needs to be withdrawn from the scheduler.

Making the fade a per-task object also fixes the half-finished fade. Every update creates a new FadeTask whose `fade` starts at 0.0f. A restart can never inherit 0.45 from the chain it replaces. Within one chain the fade task re-schedules `this`, so the step count and timing stay as they are: 67 steps of 0.015 to pass 1.0, 20 ms apart. The finishing branch still commits nextTexture, resets fade to 0, reports both textures and schedules the next update with the same interval choice. The only difference is that the next update is a new UpdateTask with the same cycle number.

For the selection I will drop the conditional. On the first run currentTexture is still null, so it takes the selection. In every run nextTexture becomes the selection. After a completed fade this matches the old behaviour, since the selection either differs from current, and was assigned before as well, or equals it, in which case the listener now gets an equal texture instead of the identical one. After an interrupted fade it gives the right target. In the A/B case above the new code reports A and A, where the present code reports A and B. I will rewrite the comment above that branch to describe this, because the old wording about nextTexture keeping its value would no longer be true.

The counter is an AtomicInteger rather than a plain int because the setters are probably called from the controller's thread while the tasks run on the scheduler. Incrementing and reading it atomically keeps every restart distinct. There remains a narrow window where a task passes its stale check just before a setter bumps the counter. That task may then schedule one more task with the old number, which is dropped on its next run, so the chain still ends. The other shared fields were already touched from both sides without locking. I leave that as it is, since it is outside this problem.

Callers see the same surface. The constructor still schedules the first update immediately, now through `restartCycle()`. The four setters keep their change checks and call `restartCycle()` instead of scheduling updateRunnable. setMode still starts location updates when switching into LOCATION. slideshowInterval stays static. The header comment has to change, since it names updateRunnable and fadeRunnable and says setters schedule an extra update. It should now say that setters restart the cycle and that tasks of the replaced cycle stop without reporting. The only new import is java.util.concurrent.atomic.AtomicInteger.

One visible consequence is that an interrupted fade is abandoned rather than completed. The listener jumps back to the current texture with fade 0 and fades toward the new selection. The present code also reports fade 0 at that moment, so the listener already has to handle this jump; the difference is that nothing continues racing behind it.

The existing test drives manual mode through setMode and setManualTimes, probably with a scheduler fake that runs queued tasks. A test should pin down several things with such a fake. After a setter call in the middle of a fade, only one fade chain keeps scheduling, and the reported fade climbs by 0.015 per step from 0 instead of jumping. After the fade completes, exactly one delayed update is pending. A setter call while an update is waiting leaves a single update alive once the old one has run and been dropped. Finally, interrupting a fade from A toward B with a selection of A should report A as both current and next texture.

@@ -1,9 +1,10 @@
 /*
- * Drives a repeating select-and-fade cycle on the TaskScheduler. updateRunnable asks
+ * Drives a repeating select-and-fade cycle on the TaskScheduler. An update task asks
  * TextureSelector for the edge to show, reports current and next textures with fade 0 and
- * schedules fadeRunnable. fadeRunnable raises the fade in small steps and, on finishing, makes the
+ * schedules a fade task. The fade task raises its fade in small steps and, on finishing, makes the
  * next texture current and schedules the next update. Each setter that changes scene, mode, manual
- * times or slideshow interval schedules an extra update at once. The runnables share
+ * times or slideshow interval restarts the cycle with an immediate update; tasks of the replaced
+ * cycle stop at their next run without reporting or rescheduling. The tasks share
  * currentTexture, nextTexture and mode, and report through the listener followed by onUpdate.
  */
 package app.solar;
@@ -19,6 +20,7 @@
 import app.solar.TextureSelector.Mode;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUpdater {
   private static final Logger LOG = LogManager.getLogger(ImageUpdater.class);
@@ -40,41 +42,76 @@
   private TextureSelector textureSelector;
   private Runnable onUpdate;
   private TextureSelector.Mode mode = Mode.LOCATION;
+  /**
+   * Number of the live cycle. Each restart raises it; a task carrying a lower number ends at its
+   * next run without reporting or rescheduling, so only one update or fade chain stays alive.
+   */
+  private final AtomicInteger cycle = new AtomicInteger();
 
-  private final Runnable updateRunnable = new Runnable() {
+  /**
+   * Starts a new cycle with an immediate update and retires any pending update or fade.
+   */
+  private void restartCycle() {
+    int number = cycle.incrementAndGet();
+    LOG.debug("starting image update cycle " + number);
+    taskScheduler.schedule(new UpdateTask(number));
+  }
+
+  private boolean isStale(int number) {
+    return number != cycle.get();
+  }
+
+  private final class UpdateTask implements Runnable {
+    private final int number;
+
+    UpdateTask(int number) {
+      this.number = number;
+    }
 
     @Override
     public void run() {
+      if (isStale(number)) {
+        LOG.debug("dropping update of retired cycle " + number);
+        return;
+      }
       LOG.debug("image updater running...");
       Edge texture = textureSelector.selectTexture(scene, mode, locationProvider);
       // On the first run both slots get the selection, so the first fade is between identical
-      // textures. When the selection equals the current texture, nextTexture keeps its value,
-      // which after a finished fade is the current texture.
+      // textures. After that the selection is always the fade target: a fade cut short by a
+      // restart leaves its target in nextTexture, and that target must not outlive its cycle.
       if (currentTexture == null) {
         currentTexture = texture;
-        nextTexture = texture;
-      } else if (!texture.equals(currentTexture)) {
-        nextTexture = texture;
       }
+      nextTexture = texture;
       listener.onTexturesChanged(currentTexture, nextTexture);
       listener.onFadeChanged(0);
 
       // and fade in
-      taskScheduler.schedule(fadeRunnable);
+      taskScheduler.schedule(new FadeTask(number));
       onUpdate.run();
 
       LOG.debug("textureChanged:" + currentTexture.start + " - " + nextTexture.start);
     }
-  };
+  }
 
-  private final Runnable fadeRunnable = new Runnable() {
+  private final class FadeTask implements Runnable {
+    private final int number;
+    // Each fade task starts at 0, so a restart never inherits a half-finished fade.
     float fade = 0.0f;
     // 67 steps of 0.015 push fade past 1.0 (66 reach only 0.99); at 20 ms apart that is about 1.3
     // s plus scheduling delay.
     float fadeStep = 0.015f;
 
+    FadeTask(int number) {
+      this.number = number;
+    }
+
     @Override
     public void run() {
+      if (isStale(number)) {
+        LOG.debug("dropping fade of retired cycle " + number);
+        return;
+      }
       fade += fadeStep;
       // Finish: commit next as current and reset fade, so the listener sees fade 0 with both
       // textures equal until the next update.
@@ -82,14 +119,14 @@
         currentTexture = nextTexture;
         fade = 0.0f;
         listener.onTexturesChanged(currentTexture, nextTexture);
-        taskScheduler.scheduleDelayed(updateRunnable, mode == Mode.SLIDESHOW ? slideshowInterval : refreshInterval);
+        taskScheduler.scheduleDelayed(new UpdateTask(number), mode == Mode.SLIDESHOW ? slideshowInterval : refreshInterval);
       } else {
-        taskScheduler.scheduleDelayed(fadeRunnable, 20);
+        taskScheduler.scheduleDelayed(this, 20);
       }
       listener.onFadeChanged(fade);
       onUpdate.run();
     }
-  };
+  }
 
   /**
    * Schedules the first update immediately; location updates start only through
@@ -103,7 +140,7 @@
 
     locationProvider = new LocationTracker(context);
     textureSelector = new TextureSelector();
-    tasks.schedule(updateRunnable);
+    restartCycle();
   }
 
   public void startLocationUpdates() {
@@ -120,21 +157,21 @@
 
   public void setManualTimes(int sunrise, int sunset) {
     if (textureSelector.updateManualTimes(sunrise, sunset)) {
-      taskScheduler.schedule(updateRunnable);
+      restartCycle();
     }
   }
 
   public void setSlideshowInterval(long time) {
     if (slideshowInterval != time) {
       slideshowInterval = time;
-      taskScheduler.schedule(updateRunnable);
+      restartCycle();
     }
   }
 
   public void setScene(Tile scene) {
     if (!this.scene.equals(scene)) {
       this.scene = scene;
-      taskScheduler.schedule(updateRunnable);
+      restartCycle();
     }
   }
 
@@ -144,7 +181,7 @@
   public void setMode(Mode newMode) {
     if (mode != newMode) {
       mode = newMode;
-      taskScheduler.schedule(updateRunnable);
+      restartCycle();
       startLocationUpdates();
     }
     LOG.debug("Mode: %s", newMode.name());
